The table model works out header geometry again on every layout query. To find how many leaves sit under a header node, where its first leaf is, or how deep the column header goes, it walks every leaf's parent links. `columnsWidth` does this walk twice.

The three copies of the walk also disagree. Dimension ancestors are matched by an equality helper, while column ancestors and the direct checks are matched by reference. When a node is not part of the current column trees, `columnsWidth` quietly reports the width of the first leaf. It can also fail with an index error when the width list is short.

Leaf positions and spans should be settled once, when the data is set. Every span, width and header-height query should then answer from them. A column that does not belong to the trees should get no width.

The model keeps two header trees, columns and dimensions. `setData` flattens the leaves of each tree depth-first into `bottomEndColumns` and `bottomEndDimensions`. Every later question about the shape of those trees is answered from scratch.

`columnBottomChildrenSizeAt` loops over every column leaf. For each one it climbs `parentColumnRef` until it finds the asked-for node or runs out of parents. `dimensionBottomChildrenSizeAt` does the same over the dimension leaves. `leftCornerHeight` climbs from every column leaf to find the longest chain. `columnsWidth` first climbs from the leaves to find the first leaf under the node, then calls `columnBottomChildrenSizeAt`, which climbs again.

A view that lays out every header cell asks these questions once per node. The cost therefore grows with nodes times leaves times depth, for trees that never change between two `setData` calls.

The repetition also lets the copies drift apart. In the dimension version, the direct check compares with `==`, but the ancestor check goes through `IFComparatorUtils.equals`. In the column versions, both checks use `==`.

`columnsWidth` has a worse flaw. It starts `endCoumnIndex` at 0 and only overwrites it when a matching leaf turns up. If the node is not in the tree, the index stays 0 and the child count comes back 0, so the method takes the `columnChild == 0` branch. That branch reads `levelItemsArray.get(startIndex)` with no bound check. The result is either the width of the first leaf column, which belongs to some unrelated header, or an `IndexOutOfBoundsException` when the fraction list is no longer than `leftCornerCount()`.

For a node that really is in the tree, that branch can never run. Finding the node means it is a leaf or an ancestor of at least one leaf, so its count is at least 1.

The trees are fixed between `setData` and the next `reset`, so the natural fix is to index them once. Right after the leaves are collected, I walk each leaf's parent chain a single time. For each column node on that chain I record the position of the first leaf that reached it, plus a running count of leaves that did. I track the longest chain as I go.

For dimensions I keep two counts. One is how often a node appears as a leaf itself. The other is how many leaves lie strictly beneath it. The split is needed because of the summary rule. Today a summary-line leaf is skipped by the direct branch, and the ancestor walk never reaches the node itself, so a summary leaf counts 0 for itself. Leaves below a summary node are still counted, because the walk matches on the first step.

Keeping the "own" count separate lets `dimensionBottomChildrenSizeAt` reproduce this exactly. It adds the own count only when the node is not a summary line, and always adds the descendant count. Counting occurrences rather than storing a flag also keeps today's result if the same leaf object was flattened twice.

I key the maps with `IdentityHashMap`. The parent links and the direct checks are reference-based, and an identity map does not depend on how `FineBITableViewColumn` defines `equals` or `hashCode`. The one place this could differ is the dimension ancestor test, which today goes through `IFComparatorUtils.equals`. If the column class keeps identity equality, which is probably the case, nothing changes. This still has to be checked before relying on it. Once that helper is gone, its import becomes dead and goes too.

I considered other approaches. Keeping the walks and adding a short-circuit, or memoising each query as it is asked, would still leave three slightly different walks in place. Storing spans on the nodes during `calculateColumnsLevel` would spread model state into the column objects, which the view and other code probably share. Separate maps owned by the model and rebuilt at `setData` keep the state where the lists already live.

`reset` clears the maps and the depth before it calls `reloadData`. That way the empty redraw it triggers sees zero spans rather than stale ones.

With the index in place, `columnBottomChildrenSizeAt` becomes a map lookup that returns 0 for an unknown node, which matches today. `leftCornerHeight` multiplies the recorded depth by `FineBIDefines.tableEachLineHeight`. With no column leaves the depth stays 0, so it still returns 0 exactly as the empty branch did.

`columnsWidth` looks up the first leaf. If the node is unknown it returns 0; otherwise it sums the fraction entries from `leftCornerCount()` plus that position over the node's leaf count. It keeps the existing rule of skipping entries past the end of `levelItemsArray`. The old single-entry branch disappears, because it only ever served unknown nodes. That change is the one a caller can notice: a stray column now gets width 0 instead of the first leaf's width or an exception.

Here is an example. Take a top column A with children B, a leaf, and C, whose leaves are D and E. Then `bottomEndColumns` is B, D, E. Suppose `leftCornerArray` holds two entries and `levelItemsArray` is five entries of 0.2. The index records A as first leaf 0 with count 3, B as 0 and 1, C as 1 and 2, D as 1 and 1, and E as 2 and 1. The longest chain is D or E at depth 3.

For that tree, `columnsWidth(C)` sums entries 3 and 4, giving 0.4 times the screen width, both before and after. `leftCornerHeight` is 3 times the line height in both versions.

Now ask for a node X that belongs to no tree. Today the answer is entry 2, so 0.2 of the screen. If `levelItemsArray` had only two entries, it would throw. With the index, the answer is 0 in both cases.

For dimensions, take a summary top node S with leaves P and Q, where Q is itself a summary line. `dimensionBottomChildrenSizeAt(S)` gives 2, `(P)` gives 1 and `(Q)` gives 0, both today and with the counts.

The index climbs parent links the same way the old loops did. A cleared weak parent therefore fails the same way as before. The failure just happens once during `setData` instead of during layout. I keep that behaviour rather than slipping in a guard the task does not ask for.

The class header comment says leaf counts are found by walking each leaf's parent links, which stops being true. The doc on `columnBottomChildrenSizeAt` contrasts reference equality with the dimension version, which no longer applies either. Both comments need rewording.

A test should build the tree above and assert the spans, widths and header height. It should check that an unknown column yields width 0 even with a short fraction list. It should cover the summary-leaf cases for dimensions. Finally, it should confirm that after `reset` every span query returns 0.

@@ -3,13 +3,13 @@
  * state, computes each node's level and keeps the top-level column and dimension trees. It
  * collects their leaves depth-first into flat lists and turns raw widths into fractions of the
  * screen width. Widths come from one fraction list: the first leftCornerCount entries are read by
- * dimension level, and later entries by leaf column position. Leaf counts under a node are found
- * by walking each leaf's parent links, and linkItemAt turns a cell position into the header path
- * that leads to it.
+ * dimension level, and later entries by leaf column position. After the leaves are collected,
+ * setData walks each leaf's parent links once and records, for every header node, where its first
+ * leaf sits and how many leaves lie under it; span, width and header depth queries read those
+ * records. linkItemAt turns a cell position into the header path that leads to it.
  */
 package com.fr.android.bi.widget.table;
 
-import com.fr.android.base.IFComparatorUtils;
 import com.fr.android.bi.utils.FineBIDefines;
 import com.fr.android.stable.IFLogger;
 import com.fr.android.utils.IFContextManager;
@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,28 @@
      * gone.
      */
     public WeakReference<FineBITableView> tableViewRef;
+
+    /**
+     * Built by setData from bottomEndColumns: for the leaf and every ancestor it reaches, the
+     * position of the first leaf under the node. Keyed by identity, like the parent links.
+     */
+    private Map<FineBITableViewColumn, Integer> columnLeafStart = new IdentityHashMap<FineBITableViewColumn, Integer>();
+    /**
+     * Number of column leaves under each node, a leaf counting itself as 1.
+     */
+    private Map<FineBITableViewColumn, Integer> columnLeafCount = new IdentityHashMap<FineBITableViewColumn, Integer>();
+    /**
+     * How often each node appears in bottomEndDimensions as a leaf itself.
+     */
+    private Map<FineBITableViewColumn, Integer> dimensionLeafSelf = new IdentityHashMap<FineBITableViewColumn, Integer>();
+    /**
+     * Number of dimension leaves strictly below each node, the node itself left out.
+     */
+    private Map<FineBITableViewColumn, Integer> dimensionDescendantLeaves = new IdentityHashMap<FineBITableViewColumn, Integer>();
+    /**
+     * Header rows the deepest column leaf needs, the leaf itself included. 0 without column leaves.
+     */
+    private int columnHeaderDepth = 0;
 
     /**
      * Registers itself as the view's data source at once, so the view must not be null.
@@ -73,6 +96,11 @@
         bottomEndDimensions.clear();
         leftCornerArray.clear();
         levelItemsArray.clear();
+        columnLeafStart.clear();
+        columnLeafCount.clear();
+        dimensionLeafSelf.clear();
+        dimensionDescendantLeaves.clear();
+        columnHeaderDepth = 0;
         FineBITableView tableView = tableViewRef.get();
         if (tableView != null) {
             tableView.reloadData();
@@ -141,6 +169,8 @@
                 addLeafDimensionsFrom(columnInfo);
             }
         }
+        indexColumnLeaves();
+        indexDimensionLeaves();
         this.leftCornerArray.addAll(leftCornerArray);
         this.rows.addAll(rows);
         dealWithLevelItemArray(levelItemArray);
@@ -181,6 +211,49 @@
         levelItemsArray.addAll(newLevelArray);
     }
 
+    /**
+     * Walks each column leaf's parent links once, in leaf order, so the first leaf that reaches a
+     * node is its leftmost one. Also keeps the longest chain for leftCornerHeight.
+     */
+    private void indexColumnLeaves() {
+        for (int i = 0; i < bottomEndColumns.size(); i++) {
+            FineBITableViewColumn node = bottomEndColumns.get(i);
+            int depth = 1;
+            markColumnLeaf(node, i);
+            while (node.parentColumnRef != null) {
+                node = node.parentColumnRef.get();
+                depth++;
+                markColumnLeaf(node, i);
+            }
+            columnHeaderDepth = Math.max(columnHeaderDepth, depth);
+        }
+    }
+
+    private void markColumnLeaf(FineBITableViewColumn node, int leafIndex) {
+        if (!columnLeafStart.containsKey(node)) {
+            columnLeafStart.put(node, leafIndex);
+        }
+        Integer count = columnLeafCount.get(node);
+        columnLeafCount.put(node, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts each dimension leaf once for itself and once for every ancestor above it. The two
+     * counts stay apart because a summary line is never counted as its own leaf.
+     */
+    private void indexDimensionLeaves() {
+        for (FineBITableViewColumn leaf : bottomEndDimensions) {
+            Integer own = dimensionLeafSelf.get(leaf);
+            dimensionLeafSelf.put(leaf, own == null ? 1 : own + 1);
+            FineBITableViewColumn node = leaf;
+            while (node.parentColumnRef != null) {
+                node = node.parentColumnRef.get();
+                Integer count = dimensionDescendantLeaves.get(node);
+                dimensionDescendantLeaves.put(node, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
     @Override
     public int dimensionTopCount() {
         return dimensions.size();
@@ -194,19 +267,14 @@
     @Override
     public int dimensionBottomChildrenSizeAt(FineBITableViewColumn column) {
         int value = 0;
-        for (FineBITableViewColumn item : bottomEndDimensions) {
-            if ((item == column || (item.parentColumnRef != null && item.parentColumnRef.get() == column)) && column.isSummaryLine() == false) {
-                value++;
-                continue;
-            }
-            FineBITableViewColumn itemRef = item;
-            while (itemRef.parentColumnRef != null) {
-                if (IFComparatorUtils.equals(itemRef.parentColumnRef.get(), column)) {
-                    value++;
-                    break;
-                }
-                itemRef = itemRef.parentColumnRef.get();
-            }
+        // A summary line does not count itself, but it still counts every leaf below it.
+        Integer own = dimensionLeafSelf.get(column);
+        if (own != null && column.isSummaryLine() == false) {
+            value += own;
+        }
+        Integer below = dimensionDescendantLeaves.get(column);
+        if (below != null) {
+            value += below;
         }
         return value;
     }
@@ -221,37 +289,19 @@
 
     @Override
     public int columnsWidth(FineBITableViewColumn column) {
-        int startIndex = leftCornerCount();
-        int endCoumnIndex = 0;
-
-        search:
-        for (int i = 0; i < bottomEndColumns.size(); i++) {
-            FineBITableViewColumn item = bottomEndColumns.get(i);
-            if (item == column || (item.parentColumnRef != null && item.parentColumnRef.get() == column)) {
-                endCoumnIndex = i;
-                break;
-            }
-            FineBITableViewColumn itemRef = item;
-            while (itemRef.parentColumnRef != null) {
-                if (itemRef.parentColumnRef.get() == column) {
-                    endCoumnIndex = i;
-                    break search;
-                }
-                itemRef = itemRef.parentColumnRef.get();
-            }
-        }
+        Integer firstLeaf = columnLeafStart.get(column);
+        if (firstLeaf == null) {
+            // Not a node of the current column trees, so it spans no leaves and has no width.
+            return 0;
+        }
+        int startIndex = leftCornerCount() + firstLeaf;
+        int columnChild = columnBottomChildrenSizeAt(column);
         float value = 0;
-        startIndex += endCoumnIndex;
-        int columnChild = columnBottomChildrenSizeAt(column);
-        if (columnChild == 0) {
-            value = levelItemsArray.get(startIndex);
-        } else {
-            for (int i = startIndex; i < startIndex + columnChild; i++) {
-                // Indexes past the end of the list are skipped, so a partly missing range gives a
-                // narrower width.
-                if (levelItemsArray.size() > i)
-                    value += levelItemsArray.get(i);
-            }
+        for (int i = startIndex; i < startIndex + columnChild; i++) {
+            // Indexes past the end of the list are skipped, so a partly missing range gives a
+            // narrower width.
+            if (levelItemsArray.size() > i)
+                value += levelItemsArray.get(i);
         }
 
         return Math.round(value * IFContextManager.getScreenWidth(IFContextManager.getDeviceContext()));
@@ -268,26 +318,12 @@
     }
 
     /**
-     * Same counting as for dimensions, but using reference equality and no summary rule. A leaf
-     * column counts itself as 1.
+     * Same counting as for dimensions, but with no summary rule. A leaf column counts itself as 1;
+     * a node outside the current column trees counts 0.
      */
     public int columnBottomChildrenSizeAt(FineBITableViewColumn column) {
-        int value = 0;
-        for (FineBITableViewColumn item : bottomEndColumns) {
-            if (item == column || (item.parentColumnRef != null && item.parentColumnRef.get() == column)) {
-                value++;
-                continue;
-            }
-            FineBITableViewColumn itemRef = item;
-            while (itemRef.parentColumnRef != null) {
-                if (itemRef.parentColumnRef.get() == column) {
-                    value++;
-                    break;
-                }
-                itemRef = itemRef.parentColumnRef.get();
-            }
-        }
-        return value;
+        Integer count = columnLeafCount.get(column);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -297,23 +333,8 @@
 
     @Override
     public int leftCornerHeight() {
-        if (!bottomEndColumns.isEmpty()) {
-            int value = 0;
-            int tmpValue = 0;
-            for (FineBITableViewColumn column : bottomEndColumns) {
-                tmpValue = 1;
-                FineBITableViewColumn calclulate = column;
-                while (calclulate.parentColumnRef != null) {
-                    tmpValue++;
-                    calclulate = calclulate.parentColumnRef.get();
-                }
-                value = Math.max(value, tmpValue);
-            }
-            return value * FineBIDefines.tableEachLineHeight;
-        } else {
-            return 0;
-        }
-
+        // columnHeaderDepth stays 0 when there are no column leaves, so the height is 0 then.
+        return columnHeaderDepth * FineBIDefines.tableEachLineHeight;
     }
 
     @Override
